When one app's label or icon can't be loaded during the cache scan, the whole scan stops there. Every app after it is missing from the result, and the items already found come back unsorted with no final item flagged. This happens even if the failing app has no cache to clean.

One unreadable app should cost at most its own entry: the scan should carry on with the rest, and apps without cache should not be able to disturb it. Whatever list is returned, even after a failure, should have its final item flagged and be sorted whenever sorting succeeds.

The loop loads the label and the icon of every app as its first two steps, before it knows whether the app has any cache. Neither call is guarded. The stats query right after them is wrapped in runCatching and skips an app it can't read, so the loop already has a policy for a bad app; it just doesn't apply it to the two loads, which can throw as well, for instance when decoding a large icon runs out of memory.

When one of them does throw, control goes to the catch for Throwable. That keeps the items collected so far, which is sensible, but the sort and the assignment of last = true sit at the end of the try, after the loop. A failure partway therefore skips both. The caller gets a short list in collection order in which no item is flagged as last, and nothing about the list says that it is incomplete.

Take three apps: A with 5000000 cache bytes, B whose icon fails to load, and C with 9000000. At present A is added, B throws, C is never examined, and the result is A alone with its last flag unset. With the new lines A is added, B is skipped, C is added, the two are sorted with EntryComparator and the final one is flagged. If B has 0 cache bytes, the present result is just as bad, although B would never have been listed. Under the new lines B's icon is not requested at all, because it fails the cacheBytes > 0 check first.

So I want two things: the loads move inside the cacheBytes > 0 branch, and building the item gets the same runCatching, getOrNull and continue treatment as the stats query. The move also saves loading icons for apps that are thrown away, but the main reason is that an app with nothing to clean should not be able to influence the result. The order in which items are collected stays the loop order, so the input to the sort is the same as before for a scan without failures.

I considered listing an app with a placeholder when only its icon fails. That would keep its bytes in the result, but it needs a decision on what name and icon to show, and on whether RedundantItem accepts a missing icon, which I would have to check. Skipping matches what the loop already does for unreadable stats, so I stay with that. The cost is that such an app's cache is not offered for cleaning in that scan.

Guarding each app is not enough alone, because the outer catch still has to cover failures elsewhere in the try, such as in fetching the list of apps or the system services. Sorting and flagging therefore move to after the catch, into a small private function, so they apply to whatever was collected. It returns at once for an empty list, which matters because last() would throw there, and it still skips the sort for a single item.

Moving the sort out of the try takes away the protection it has now: an exception from the comparator is swallowed today and the list is still returned. I keep that by wrapping the sort in its own runCatching. The one difference is that after such a failure the final element is flagged anyway, where today the flag would be left unset. The order is then whatever the failed sort leaves behind, but the list still has a marked end.

A test should pin down the A, B, C case with a failing icon, the variant where the failing app has 0 cache bytes, and a single surviving item, which must be flagged without being sorted. It should also check that exactly one item has last set and that it is the final one. An empty result must stay empty and not throw. The header comment describes the result of the scan, so it should also say what happens to a skipped app and to a partial list.

@@ -3,7 +3,9 @@
  * cache, each checked by default and sorted with EntryComparator. The scan runs only when
  * usage-stats permission is held and at least 300000 ms have passed since the value Q6.I_2.B gives
  * for "clean_app_cache_date". Otherwise the list comes back empty, as it also does when listing
- * the apps fails before any item is added.
+ * the apps fails before any item is added. An app whose stats, label or icon can't be loaded is
+ * left out without affecting the others, and a list cut short by a failure is still sorted and
+ * has its final item flagged.
  */
 package app.cleaner
 
@@ -28,8 +30,6 @@
             val statsManager = context.getSystemService("storagestats") as StorageStatsManager
             val packageManager: PackageManager = context.getPackageManager()
             for (info in apps) {
-                val label = info.loadLabel(packageManager)
-                val icon = info.loadIcon(packageManager)
                 // An app whose stats can't be read (e.g. removed during the scan) is skipped.
                 val stats = runCatching { AppInfoUtil.queryStorageStats(info, storageManager, statsManager) }.getOrNull() ?: continue
                 // From API 31 on, only external cache bytes are counted; earlier versions use the
@@ -40,28 +40,36 @@
                     stats.cacheBytes
                 }
                 if (cacheBytes > 0) {
-                    list.add(
+                    // Label and icon are loaded only for an app that will be listed. If either
+                    // fails, that app is skipped and the scan goes on.
+                    val item = runCatching {
                         RedundantItem(
-                            name = label.toString(),
+                            name = info.loadLabel(packageManager).toString(),
                             size = cacheBytes,
-                            icon = icon,
+                            icon = info.loadIcon(packageManager),
                             checked = mutableStateOf(true),
                             enable = false
                         )
-                    )
+                    }.getOrNull() ?: continue
+                    list.add(item)
                 }
             }
-            if (list.isNotEmpty()) {
-                if (list.size > 1) {
-                    list.sortWith(EntryComparator())
-                }
-                // Only the final element after sorting is flagged; a single item skips sorting but
-                // is still flagged.
-                list.last().last = true
-            }
         } catch (e: Throwable) {
-            // On failure the items collected so far are returned
+            // On failure the items collected so far are kept and finished below
         }
+        finishCacheItems(list)
     }
     return list
 }
+
+// Sorts the collected items and flags the final one. An empty list is left as it is.
+private fun finishCacheItems(list: ArrayList<RedundantItem>) {
+    if (list.isEmpty()) return
+    if (list.size > 1) {
+        // If sorting fails, the items are still returned in whatever order they are left.
+        runCatching { list.sortWith(EntryComparator()) }
+    }
+    // Only the final element after sorting is flagged; a single item skips sorting but
+    // is still flagged.
+    list.last().last = true
+}
